The login form only copes with one successful load of the country list. If that load fails, the country picker stays empty and the login button silently does nothing, so the user is stuck. If the screen is recreated, the picked country falls back to the default and the tutorial opens over the form again.

Pressing login without a country, or touching the empty picker, should fetch the list again and leave the user on the form. The chosen country should survive recreation and list reloads. The tutorial should open at most once per login screen; a pending registration request must still be honoured.

The login form needs a country before it can do anything, because the typed number is prefixed with that country's phone code. The present code fetches the list in exactly one place, at the end of onActivityCreated, and treats every successful fetch as if it were the first. Both halves of the problem come from that assumption: nothing asks for the list again after a failure, and nothing recognises a fetch that follows an earlier one.

Take the failure first. The adapter is built on an empty ArrayList, so if the fetch fails without delivering any countries, selectedCountry stays null. The btn_login case then hits its null check and returns. No message appears and no request starts, and the button stays dead for as long as that view lives. The empty picker offers no way out either, since there is nothing in it to select.

Recreation is the other half. initializePhoneCodeAdapter asks for position 2 each time it runs, and onLoad takes whatever position the spinner reports. The fragment itself saves nothing about the country. The spinner may restore a position from its own view state, but I do not want to rely on that while its adapter is still empty. After that, onLoad starts TutorialActivity whenever goToRegister is not set, so a user halfway through typing a number has the tutorial put on top of the form.

The obvious small fix is a toast in the null check. That explains the dead button but leaves it dead, so I prefer to make the press useful: it runs setupCountryList again. The method already shows a loading dialog with the loadCountryList text, so the user sees what the press is doing. Touching the empty picker is the other natural reaction to a missing list, and it gets the same treatment.

I considered carrying on with the login automatically once the reload succeeds, and decided against it. At that point the user has never seen a filled picker, so the selected country would be a default nobody confirmed, and the number could go out with the wrong prefix. Filling the picker and waiting for a second press costs one tap and avoids that.

A reload the user asks for must not open another screen, since they are plainly using the form. setupCountryList therefore takes a flag saying who started it. When the user did, onLoad stops after filling the picker, and the tutorial counts as dealt with, so a later recreation does not bring it up either. When onActivityCreated starts the load, the follow-up screen is considered as before.

The registration request needs separate care. goToRegister lives on MainActivity and is a one-shot request, so I do not want the tutorial's once-only rule to swallow it. An automatic load with that flag set still opens RegisterActivity and clears the flag, even if the tutorial has already been shown. Only the tutorial branch depends on the new state. After a reload started by the user the flag is left alone, which is also what happens to it today when a load never succeeds.

For the remembered country, a bare position is too weak, because a fresh list may be ordered differently. A phone code alone is also not quite enough, since several countries can share one, and the picker could then jump to a neighbour with the same code. I keep both. The remembered position wins if the country there still has the remembered code; otherwise the first country with that code is used. In the shared-code case the prefix is right either way, because the phone code is the only part of the country that goes into the number.

As an example, suppose the user picks the country at position 5 with phone code "62" and the screen is recreated. Under the present lines position 2 is requested again and the fragment itself has no record of 5. Under the new lines onCreate reads back "62" and 5, and when the list arrives the entry at 5 is checked and selected. If the new list has moved that country to position 7, the entry at 5 no longer matches, the search reaches 7, and the picker shows the same country as before.

A second example shows a weakness in the present bounds handling. With position 2 reported and an ArrayList of two countries, get(2) throws an IndexOutOfBoundsException, while the catch covers only the narrower ArrayIndexOutOfBoundsException. That load ends in a crash. With an explicit range check, position 2 against size 2 simply selects nothing at that moment, and the spinner's own selection callback can supply the country once it settles. The same check covers -1, which the spinner reports when it has no selection.

onPreLoad has to go through the same path as onLoad. If it only filled the adapter, the spinner could announce its default row before onLoad runs, and the selection callback would overwrite the remembered country with that default. Restoring the selection in both places closes that gap. It also means that a preloaded list followed by a failed load leaves a usable country behind. The one visible side effect is that a country taken from the preloaded list stays selected if the fresh list has a different order, which I think is what a user expects.

I restore the state in onCreate rather than onActivityCreated. A fragment can be recreated without its view being built, and it should then still be able to hand the same values on when it is saved again. When only the view is rebuilt, the fields survive on the instance and no bundle is involved. Whether a recreated MainActivity keeps the restored fragment or puts a new LoginFragment in its place still has to be checked; a new one would start with no remembered country, as it does now.

Callers should not notice anything else. MainActivity calls login directly with "+6299999999" and "12345", and that route does not go through the picker or the null check. The signature of login and the LoginListener interface stay as they are, and the new values live only in the fragment's saved state, so no stored preference changes its meaning.

Tests should pin down the cases that are easy to break. After a failed load, a login press requests the list again, and a following success starts no activity. Recreating with "62" at 5 selects 5 again, or 7 when the list has been reordered. A second automatic load opens no tutorial, yet still opens RegisterActivity when goToRegister is set. A two-entry list with position 2 reported must not throw. Finally, a touch on a filled picker must still reach the spinner, which is why the touch listener returns false as soon as the adapter holds any country.

@@ -1,7 +1,10 @@
 /*
  * Login screen whose host must implement LoginListener. On activity creation it binds the click
- * handler, sets up the phone-code spinner and loads the country list behind a loading dialog. Each
- * successful load then opens Register or Tutorial. The login button checks the fields, prefixes
+ * handler, sets up the phone-code spinner and loads the country list behind a loading dialog. That
+ * load then opens Register if it was asked for, or else Tutorial, which opens only once per login
+ * screen. Pressing login without a country, or touching the empty spinner, loads the list again and
+ * stays on the form. The selected country is kept across reloads and recreation. With a country
+ * selected, the login button checks the fields, prefixes
  * the number with "+" and the selected country's phone code, and calls API.login. On status 200,
  * inactive users go to VerifyActivity. Other users have their country and session fields saved,
  * then their language pack is downloaded. Only after that download succeeds is the session marked
@@ -14,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -61,6 +65,24 @@
     private CountryAdapter countryAdapter;
     private CountryModel selectedCountry;
     /**
+     * Saved-state keys for the remembered country and for whether the tutorial is dealt with.
+     */
+    private static final String STATE_PHONE_CODE = "login_phone_code";
+    private static final String STATE_COUNTRY_POSITION = "login_country_position";
+    private static final String STATE_TUTORIAL_DONE = "login_tutorial_done";
+    /**
+     * Phone code and spinner position of the country selected last. The code is null until a
+     * country has been selected. Both are needed because countries can share a phone code and a
+     * reloaded list can have another order.
+     */
+    private String rememberedPhoneCode;
+    private int rememberedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * True once a country load has opened its follow-up screen, or once the user has started using
+     * the form. The tutorial is not opened after that.
+     */
+    private boolean tutorialDone;
+    /**
      * The "inactive_user" value that sends a successful login to VerifyActivity instead of
      * finishing the login.
      */
@@ -75,6 +97,18 @@
         super.onAttach(LanguageHelper.onAttach(context));
         // The cast throws ClassCastException if the host does not implement LoginListener.
         mLoginListener = (LoginFragment.LoginListener) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // Restored here and not with the view, so the values are kept even if the fragment is saved
+        // again before its view is built.
+        rememberedPhoneCode = savedInstanceState.getString(STATE_PHONE_CODE);
+        rememberedPosition = savedInstanceState.getInt(STATE_COUNTRY_POSITION,
+                AdapterView.INVALID_POSITION);
+        tutorialDone = savedInstanceState.getBoolean(STATE_TUTORIAL_DONE, false);
     }
 
     @Override
@@ -89,7 +123,15 @@
         // One data-bound handler serves the login, forgot-password and create-account clicks.
         binding.setClickCommand(executableCommand);
         initializePhoneCodeAdapter();
-        setupCountryList();
+        setupCountryList(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_CODE, rememberedPhoneCode);
+        outState.putInt(STATE_COUNTRY_POSITION, rememberedPosition);
+        outState.putBoolean(STATE_TUTORIAL_DONE, tutorialDone);
     }
 
 
@@ -102,7 +144,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The selected country is taken from the adapter's list at the spinner position.
-                selectedCountry = countryAdapter.getCountryModelList().get(position);
+                rememberCountry(countryAdapter.getCountryModelList().get(position), position);
             }
 
             @Override
@@ -110,21 +152,38 @@
 
             }
         });
-        // Asks for position 2 as the first selection. onLoad later reads whatever position the
-        // spinner reports.
+        // Asks for position 2 as the first selection. showCountryList later goes back to the
+        // remembered country, or else reads whatever position the spinner reports.
         binding.phoneCodes.setSelection(2);
-    }
-
-    private void setupCountryList() {
+        binding.phoneCodes.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // A filled spinner handles its own touches.
+                if (!countryAdapter.getCountryModelList().isEmpty()) return false;
+                // An empty one has nothing to open, so the touch loads the list again.
+                if (event.getAction() == MotionEvent.ACTION_UP) setupCountryList(true);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Loads the country list behind a loading dialog and shows it in the spinner.
+     *
+     * @param startedByUser true if the user asked for the list from the form. The load then opens
+     *                      no other screen, and the tutorial is not opened by later loads either.
+     */
+    private void setupCountryList(final boolean startedByUser) {
+        if (startedByUser) tutorialDone = true;
         DialogLoading loading = DialogLoading.newInstance(getString(R.string.loadCountryList), false);
         loading.show(getChildFragmentManager(), "");
         CountryRepository.getInstance().getCountryListData(new CountryRepository.OnLoadCountry() {
 
-            // onPreLoad only fills the adapter. The loading dialog stays open until onLoad or
-            // onLoadError.
+            // onPreLoad shows its list and selects a country, but opens no screen. The loading
+            // dialog stays open until onLoad or onLoadError.
             @Override
             public void onPreLoad(List<CountryModel> countryList) {
-                if (countryAdapter != null) countryAdapter.setCountryModelList(countryList);
+                showCountryList(countryList);
             }
 
             @Override
@@ -137,29 +196,11 @@
                     } catch (IllegalStateException e) {
                     }
                 }
-                if (countryAdapter != null) {
-                    countryAdapter.setCountryModelList(countryList);
-                    try {
-                        selectedCountry = countryList.get(binding.phoneCodes.getSelectedItemPosition());
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                    }
-                }
-                // Every successful country load opens another screen while the fragment is
-                // attached. From MainActivity with
-                // goToRegister set, Register opens once and the flag is cleared. Otherwise
-                // Tutorial opens.
-                if (!isAdded()) return;
-                if(getActivity() instanceof MainActivity){
-                    if(((MainActivity)getActivity()).goToRegister) {
-                        startActivity(new Intent(getContext(), RegisterActivity.class));
-                        ((MainActivity) getActivity()).goToRegister=false;
-                    }else {
-                        startActivity(new Intent(getContext(), TutorialActivity.class));
-                    }
-                }else {
-                    startActivity(new Intent(getContext(), TutorialActivity.class));
-                }
-
+                showCountryList(countryList);
+                // A load the user asked for stays on the form, so the country can be checked before
+                // login is pressed again.
+                if (!isAdded() || startedByUser) return;
+                openScreenAfterLoad();
             }
 
             @Override
@@ -178,6 +219,74 @@
                 }
             }
         }, getContext());
+    }
+
+    /**
+     * Fills the spinner and selects the remembered country in the new list. Without one, the
+     * position reported by the spinner is used. If that lies outside the list, the selection is
+     * left to the spinner's own callback.
+     */
+    private void showCountryList(List<CountryModel> countryList) {
+        if (countryAdapter == null) return;
+        countryAdapter.setCountryModelList(countryList);
+        if (countryList == null) return;
+
+        int position = findRememberedCountry(countryList);
+        if (position != AdapterView.INVALID_POSITION) {
+            binding.phoneCodes.setSelection(position);
+        } else {
+            position = binding.phoneCodes.getSelectedItemPosition();
+        }
+
+        if (position >= 0 && position < countryList.size()) {
+            rememberCountry(countryList.get(position), position);
+        }
+    }
+
+    private void rememberCountry(CountryModel country, int position) {
+        selectedCountry = country;
+        rememberedPhoneCode = String.valueOf(country.getPhoneCode());
+        rememberedPosition = position;
+    }
+
+    /**
+     * Returns the position of the remembered country, or INVALID_POSITION if there is none in the
+     * list. The remembered position is tried first, so that a country sharing its phone code with
+     * another one is not swapped for it.
+     */
+    private int findRememberedCountry(List<CountryModel> countryList) {
+        if (rememberedPhoneCode == null) return AdapterView.INVALID_POSITION;
+
+        if (rememberedPosition >= 0 && rememberedPosition < countryList.size()
+                && hasRememberedPhoneCode(countryList.get(rememberedPosition))) {
+            return rememberedPosition;
+        }
+
+        for (int i = 0; i < countryList.size(); i++) {
+            if (hasRememberedPhoneCode(countryList.get(i))) return i;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean hasRememberedPhoneCode(CountryModel country) {
+        return String.valueOf(country.getPhoneCode()).equals(rememberedPhoneCode);
+    }
+
+    /**
+     * Opens the screen that follows an automatic country load. From MainActivity with goToRegister
+     * set, Register opens and the flag is cleared. Otherwise Tutorial opens, unless it is already
+     * dealt with.
+     */
+    private void openScreenAfterLoad() {
+        boolean showTutorial = !tutorialDone;
+        tutorialDone = true;
+
+        if (getActivity() instanceof MainActivity && ((MainActivity) getActivity()).goToRegister) {
+            startActivity(new Intent(getContext(), RegisterActivity.class));
+            ((MainActivity) getActivity()).goToRegister = false;
+        } else if (showTutorial) {
+            startActivity(new Intent(getContext(), TutorialActivity.class));
+        }
     }
 
     /**
@@ -335,8 +444,12 @@
             Utility.hideKeyboard(getActivity());
             switch (view.getId()) {
                 case R.id.btn_login:
-                    // The login click does nothing until a country has been selected.
-                    if (selectedCountry == null) return;
+                    // Without a country the number cannot be completed, so the click loads the list
+                    // again. The user checks the country and presses login once more.
+                    if (selectedCountry == null) {
+                        setupCountryList(true);
+                        return;
+                    }
                     String password = binding.password.getText().toString();
                     String phoneNumber = binding.username.getText().toString();
 
